The attendance report summary only ever asks the server for the first page of 200 records. Once a site has more than 200 submitted attendance reports, the rest never appear in the list, and nothing on screen says the list is cut short. The summary should instead show every submitted report. It should keep asking for further pages until the server has none left. If a later page fails, the screen should show what did arrive and still show the usual network warning. A server that ignores paging must not leave the screen requesting forever.

Today `ADB_getRepords` builds one request with `page` set to "1" and `limit` set to "200". The success callback parses the `records` array into `adblist` and puts a new `ProjectAttendSummaryAdbAdapter` on it. No later page is ever requested, and the comment right above the parameters says so. A user with 450 reports sees the first 200 and has no way to reach the other 250. The request is correct for what it asks. It simply never asks for the remaining pages.

I want the screen to walk the pages in order and accumulate the records, and to hand the complete list to the adapter once the walk ends. I keep `ADB_getRepords` public with its current signature. It now only starts a new load, and a private method requests one page and decides what comes next. That method receives the page number and the list collected so far. When the page succeeds it appends the page's records and either calls itself for `page + 1` or shows the collection. The request parameters stay as they are, `page` and `limit` as decimal strings, and the first request is still page "1" with limit "200". The server sees the same calls as before, plus more of them.

There is an alternative: load further pages as the user scrolls to the bottom of the list. That would mean a scroll listener on `VpRecyView` and updating the adapter in place. The file only ever uses that view through `setLayoutManager`, `setAdapter` and its own pager-click listener. It probably extends RecyclerView, but I would rather not depend on that. I also want to keep the existing pattern where a fresh adapter is built over exactly the list that the tap listener indexes. Fetching every page and then showing the whole list at once keeps that pattern and is much less code.

Deciding when to stop is the delicate part. The body clearly has a `records` key, and the page/limit shape suggests the usual paged response, which probably also carries a `pages` count. I read it with `optInt("pages", 0)` so a body without it does not throw. If `pages` is positive, there are more pages while the current page number is below it. If it is absent or zero, a full page (size at least `REPORT_PAGE_LIMIT`) means there may be more, and a short page means the end. A null or empty page always ends the walk, even if `pages` claims otherwise. That way a wrong count cannot send the screen after pages that do not exist.

A server that ignores `page` and always returns the same 200 rows would pass the full-page test forever. So I cap the walk at `REPORT_MAX_PAGES`, set to 50. Once page 50 has been read, no further page is requested and what was collected is shown. At 200 per page that is 10,000 records, far beyond what this screen can sensibly list. The two numbers become constants so the request and the stop test use the same limit.

Example one: the server holds 450 reports and reports `pages` as 3. Today one request returns 200 records, `adblist` has 200 entries, and 250 are never shown. With the change, page 1 brings 200 and 1 < 3, so page 2 is requested. It brings another 200 and 2 < 3, so page 3 is requested. That page brings 50 and 3 < 3 is false, so the 450 records are shown and `adblist` holds 450 entries.

Example two: exactly 200 reports and no `pages` field. Today one request shows 200. Now page 1 returns 200, which meets the limit, so page 2 is requested. It comes back empty, the walk stops, and the same 200 are shown after one extra round trip. That is the price of not knowing the total, and I accept it.

Failures need care, because a walk can now break in the middle. If the first page fails, nothing changes from today: the error is logged, the toast appears, and the list keeps what it showed before. If a later page fails, throwing the earlier pages away would be worse than the current behaviour. So the collected records are shown and the same network toast still appears. A `JSONException` on page 1 is only logged and leaves the previous adapter in place, as now. On a later page it shows what was collected. I mend the comments on the callback and in `onFailure` so they describe this.

The change brings one new concern: overlapping loads. `ADB_getRepords` is public, and a second call during a walk would start a second chain, after which two chains would finish into the same screen. I add a counter, `reportLoadId`, that each call increments. Each page request carries the id of the load it belongs to, and callbacks whose id is no longer current return right away. They append nothing and show no toast. Only the newest load updates the screen. Each load also starts with its own fresh `ArrayList`, so two chains never share a collection.

The tap listener indexes `adblist` by position, and that must keep matching the rows. `adblist` is now assigned only in the method that also builds the adapter over that same list, and only once a walk is complete or cut short. While later pages are in flight, the previous adapter and the previous `adblist` stay together, so a tap during a load still opens the bean shown in that row. After the list is handed to the adapter, nothing appends to it, because the chain that filled it has ended.

There is one small behavioural difference on the first page. If `records` is JSON null, Gson returns null. The old code then put a null list into the adapter, which would probably fail as soon as the adapter asked for its size. The new code skips the append and shows an empty list. I consider that within the task, since the new collection path always works on a real list.

`ArrayList` needs an import. Everything else the change calls is already used in the file: `JSONObject`, `Gson`, `TypeToken`, `CommonApi.ADB_getRepords`, `HCLogUtil`, `Toast`, `LinearLayoutManager`. The class comment says the success callback replaces `adblist` and builds an adapter, and the field comment says it is filled only by the success callback. Both must now describe the multi-page load, so I rewrite them. The launching screen opens this activity through `ActivityUtil.startSpecActivity` and only needs the class. Nothing it depends on changes name.

A test should pin down several things. A three-page response ends with all records in `adblist`, in page order. A body without `pages` stops after a short or empty page. A page that keeps returning a full list stops after page 50. A failure on page 2 still shows page 1's records and raises the toast. A second call to `ADB_getRepords` during a walk makes the older chain's late responses a no-op. It is also worth checking that the parameters sent for page n are "n" and "200".

@@ -2,9 +2,11 @@
  * Lists the attendance reports fetched from the server and opens one in
  * Project_AttendanceDetailsActivity when its row is tapped. initData loads the saved token and
  * starts the request. It shows a header with the item name and number only when a JSON string is
- * stored under "Attebdabcebaogao". The success callback replaces adblist and builds a new adapter
- * over it, and the row listener indexes that same list, so a tapped position maps to the bean
- * shown in that row. Tapping the header opens Project_AttendanceActivity and closes this screen.
+ * stored under "Attebdabcebaogao". The report request walks through every page the server
+ * offers; once the last page arrives (or a later page fails) it replaces adblist with all records
+ * collected and builds a new adapter over it, and the row listener indexes that same list, so a
+ * tapped position maps to the bean shown in that row. Tapping the header opens
+ * Project_AttendanceActivity and closes this screen.
  */
 package com.account.adb.module.baogao;
 
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +43,23 @@
 
     private VpRecyView recyclerView;
     /**
-     * Filled only by the request's success callback; row positions from the recycler view index
-     * into it.
+     * Records requested per page.
+     */
+    private static final int REPORT_PAGE_LIMIT = 200;
+    /**
+     * Upper bound on pages walked in one load, so a server that ignores the page parameter cannot
+     * keep the loop going forever.
+     */
+    private static final int REPORT_MAX_PAGES = 50;
+    /**
+     * Replaced only when a load finishes, with every record collected over all pages; row
+     * positions from the recycler view index into it.
      */
     private List<BgAttendanceBean> adblist;
+    /**
+     * Increases with every load so that callbacks belonging to an older load are ignored.
+     */
+    private int reportLoadId;
     private LinearLayout project_not_layout;
     private TextView tv_project_name,tv_project_number;
     private SharedPreferencesHelper preferences;
@@ -119,43 +135,99 @@
      * 获取考勤提交记录列表
      */
     public void ADB_getRepords() {
+        reportLoadId++;
+        loadReportPage(reportLoadId, 1, new ArrayList<BgAttendanceBean>());
+    }
+
+    /**
+     * Requests one page of reports, appends its records to collected and then either asks for the
+     * next page or shows everything collected so far.
+     */
+    private void loadReportPage(final int loadId, final int page, final List<BgAttendanceBean> collected) {
         String token =(String) preferences.getSharedPreference("token", "");
         HashMap<String, String> params = new HashMap<>();
-        // Page 1 with a limit of 200 asks for up to 200 records in one request; nothing here
-        // requests later pages.
-        params.put("page", "1");
-        params.put("limit", "200");
+        // Pages are requested one after another, starting at 1, until the server has no more.
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(REPORT_PAGE_LIMIT));
 
         CommonApi.ADB_getRepords("11", token, params, new VolleyHttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 HCLogUtil.e(TAG, s);
+                if (loadId != reportLoadId) {
+                    // A newer load has started; this page belongs to an abandoned walk.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(s );
                     // The body's "records" array is parsed by Gson as a List<BgAttendanceBean>. A
-                    // body without that key throws JSONException, which is only logged, so the
-                    // previous adapter stays in place.
+                    // body without that key throws JSONException, which is only logged; on the
+                    // first page the previous adapter stays in place, on a later page the records
+                    // collected so far are shown.
                     String records = jsonObject.getString("records");
-                    adblist = gson.fromJson(records, new TypeToken<List<BgAttendanceBean>>() {
+                    List<BgAttendanceBean> pageList = gson.fromJson(records, new TypeToken<List<BgAttendanceBean>>() {
                     }.getType());
-                        // A fresh adapter and layout manager are set on each success, so the rows
-                        // shown always match the current adblist.
-                        ProjectAttendSummaryAdbAdapter myAdapter = new ProjectAttendSummaryAdbAdapter(Project_AttendanceSummaryActivity.this,adblist);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(Project_AttendanceSummaryActivity.this));
-                        recyclerView.setAdapter(myAdapter);
+                    if (pageList != null) {
+                        collected.addAll(pageList);
+                    }
+                    if (hasMoreReportPages(jsonObject, page, pageList)) {
+                        loadReportPage(loadId, page + 1, collected);
+                    } else {
+                        showReports(collected);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (page > 1) {
+                        showReports(collected);
+                    }
                 }
             }
             @Override
             public void onFailure(String errorMsg) {
-                // The list keeps its previous content, or stays empty on the first load.
+                // On the first page the list keeps its previous content, or stays empty on the
+                // first load; on a later page the records collected so far are shown.
                 HCLogUtil.e(TAG, errorMsg);
+                if (loadId != reportLoadId) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), R.string.common_network_failure, Toast.LENGTH_SHORT).show();
+                if (page > 1) {
+                    showReports(collected);
+                }
             }
         });
     }
+    /**
+     * Decides whether another page should be requested after the given one. The server's page
+     * count is used when it sends one; otherwise a full page means more may follow. An empty page
+     * or reaching REPORT_MAX_PAGES always ends the walk.
+     */
+    private boolean hasMoreReportPages(JSONObject jsonObject, int page, List<BgAttendanceBean> pageList) {
+        if (pageList == null || pageList.isEmpty()) {
+            return false;
+        }
+        if (page >= REPORT_MAX_PAGES) {
+            return false;
+        }
+        int pages = jsonObject.optInt("pages", 0);
+        if (pages > 0) {
+            return page < pages;
+        }
+        return pageList.size() >= REPORT_PAGE_LIMIT;
+    }
+
+    /**
+     * Replaces adblist with the collected records and sets a fresh adapter and layout manager over
+     * it, so the rows shown always match the current adblist.
+     */
+    private void showReports(List<BgAttendanceBean> collected) {
+        adblist = collected;
+        ProjectAttendSummaryAdbAdapter myAdapter = new ProjectAttendSummaryAdbAdapter(Project_AttendanceSummaryActivity.this,adblist);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Project_AttendanceSummaryActivity.this));
+        recyclerView.setAdapter(myAdapter);
+    }
+
     @Override
     protected int getLayoutId() {
         // Supplies the layout holding the recycler view, the header layout and its two text views.
